The sort list can end up showing rows that do not belong to it. When a user refreshes while a further page is still loading, that page's late answer is appended to the freshly shown list, and a late first page can replace a newer one. Asking twice for the same further page before it arrives appends its rows twice. Late answers and errors from before the list on screen should be ignored, and a further page already being loaded should not be requested again.

The success callback in loadSortList knows one thing about an answer: its page number. Anything above 1 goes to showMoreSortList, everything else goes to showSortList, in whatever order the answers come back. Nothing ties a further page to the first page it was meant to follow, and nothing remembers that a page is already on its way. SortFragment is the view behind this presenter and probably triggers both refreshes and further pages, so overlapping loads are easy to produce.

Take a load of page 3, then a refresh with page 1, where page 1 answers first. Under the present lines showSortList replaces the list, and then page 3 goes through showMoreSortList and lands right behind page 1. With numbered loads, page 3 might be load 3 and the refresh load 4. Showing the refresh sets mShownListId to 4, and when page 3 answers, 3 is below 4, so it is dropped. If page 3 answers before the refresh, it is appended to the old list as today and then replaced along with it.

The second case is loadSortList(2, 20) called twice in a row. Today both answers reach showMoreSortList and the same rows appear twice. With mLoadingPages, the second call finds page 2 already there and returns before building a request. The entry goes away when the load answers or fails, so asking for page 2 again after an error works. The check looks at the page number only and not at the page size, which I expect to be constant on this screen. If a load could end with neither an answer nor an error, its page would stay blocked until the next first page, but a network call probably never ends that way.

I considered simply invalidating older loads as soon as a first page is requested. That is shorter, but if the refresh then fails, the old list stays on screen and a page that rightly belonged to it has been thrown away. Moving the mark only when a first page is actually shown avoids that. Cancelling the running request has the same drawback, and an interrupted call can also surface errors in places nobody handles. Comparing numbers leaves the requests alone and only decides what the view gets to see.

The set of loading pages is a different matter: it is cleared when a first page is requested, since a page 2 asked for after a refresh is meant for the new list and must not be blocked by an old page 2 still under way. The entry therefore carries its load number, so that the old page 2 finishing does not erase the newer entry. One corner remains: if that refresh fails, both page 2 loads can still be appended to the old list, as they can today. A further page that overtakes its own first page is also still replaced by it, which I leave alone.

The error callback needs the same rule, because a failure of a load older than the list on screen says nothing useful to the user. The comparison has to accept equality: mShownListId is set just before showSortList, and if that call throws, the error consumer runs for the same load and should still show its message as it does now. The fields are plain ones, which relies on loadSortList and both callbacks running on the main thread; that is probably so, but worth checking, as is whether the fragment keeps a loading indicator that waits for showMoreSortList after a refresh.

A test with a model whose answers can be released by hand should pin down page 3 answering before and after a refresh, two refreshes answering in reverse order, a doubled request for page 2 reaching the model once, page 2 being requestable again after an error, and an outdated failure staying silent.

@@ -20,14 +20,33 @@
 public class SortPresenter extends BasePresenter<SortContract.Model, SortContract.View> {
 
 
+    // Every load takes the next number, so a later load always has a higher one.
+    private int mLastRequestId;
+    // Number of the load whose first page was shown last, 0 while there is none.
+    private int mShownListId;
+    // Pages above 1 that are being loaded, each with the number of its load.
+    private final Map<Integer, Integer> mLoadingPages = new HashMap<>();
+
     public SortPresenter(SortContract.Model model, SortContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * pageNo is final because the success callback reads it to choose which view method to call.
+     * Loads one page. A page above 1 that is already being loaded is not requested again, and
+     * results older than the list on screen are dropped.
+     * pageNo is final because both callbacks read it.
      */
     public void loadSortList(final int pageNo, int pageSize) {
+        if (pageNo > 1 && mLoadingPages.containsKey(pageNo)) {
+            return;
+        }
+        final int requestId = ++mLastRequestId;
+        if (pageNo > 1) {
+            mLoadingPages.put(pageNo, requestId);
+        } else {
+            // Pages asked for from now on belong to the new list, so older loads must not block them.
+            mLoadingPages.clear();
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("pageNo", pageNo);
         maps.put("pageSize", pageSize);
@@ -39,22 +58,40 @@
                 .subscribe(new Consumer<SortXjhuiListResult>() {
                     @Override
                     public void accept(SortXjhuiListResult homeRecommendResult) throws Exception {
+                        if (!endLoad(pageNo, requestId)) {
+                            return;
+                        }
                         // 首页之后的数据追加，首页数据直接展示
                         if (pageNo > 1) {
                             // Only pages above 1 call showMoreSortList. For example, pageNo 2 goes
                             // here, while pageNo 1 or 0 goes to showSortList.
                             mRootView.showMoreSortList(homeRecommendResult);
                         }else {
+                            mShownListId = requestId;
                             mRootView.showSortList(homeRecommendResult);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The "网络异常" text is shown only while mRootView is non-null.
-                        if (mRootView!=null)
+                        // The "网络异常" text is shown only while mRootView is non-null and the
+                        // load is not older than the list on screen.
+                        if (endLoad(pageNo, requestId) && mRootView!=null)
                             mRootView.showMessage("网络异常");
                     }
                 });
     }
+
+    /**
+     * Forgets a load that has answered or failed. Returns false if a first page requested after it
+     * has already been shown, in which case its outcome no longer matters to the view.
+     */
+    private boolean endLoad(int pageNo, int requestId) {
+        Integer loadingId = mLoadingPages.get(pageNo);
+        // A newer load of the same page keeps its own entry.
+        if (loadingId != null && loadingId == requestId) {
+            mLoadingPages.remove(pageNo);
+        }
+        return requestId >= mShownListId;
+    }
 }
